In a value view theme, x and y mean different things per shape: a circle is placed by its center, a rect or an image by its top-left corner. Centering a badge or pinning it to the right edge means calculating coordinates by hand and redoing them whenever the size changes.

Let circle, rect and image layers take an "anchor" key: top-left, top, top-right, left, center, right, bottom-left, bottom or bottom-right. It names the point that x and y place. If x or y is missing, that point goes to the matching edge or middle of the 0 to 100 area. Layers without a recognized anchor keep today's position, and text layers ignore the key.

The builders read x and y straight from the config and hand them on, with only a default for a missing value. The circle builder falls back to 50 for x, y and r, and its comment says that this is a circle centered at 50,50. The rect builder falls back to 0 for x and y and 100 for w and h, which its comment describes as a rect at the origin. So one pair of keys means the center for one shape and the top-left corner for the other.

The image builder follows the rect pattern: x and y default to 0, and w and h default to 16. I take its x and y to be the top-left corner as well, since nothing in the builder suggests otherwise, though the drawing code in ValueVectorView should be checked to confirm it.

The cost falls on whoever writes a theme. To center a rect of 40 by 20 on the point 50,50, the author has to write x 30 and y 40. If the width later becomes 60, x has to become 20, and nothing in the JSON records that the rect was meant to be centered. A circle used as a badge in a corner has the opposite problem, because its center has to be moved inward by its radius.

I want an optional key that says which point of the layer x and y refer to. Nine points are enough: the four corners, the four edge middles and the center. I spell them in lowercase with hyphens, as the file's other multi-word values are, and I match them exactly. "anchor" is a single word, so it needs no alternate camelCase spelling.

The main choice is where to apply the key. I could store the anchor on each style and let the view interpret it, but then every place that reads x and y would have to remember it. ValueVectorView builds a drawing layer from each style subclass, so resolving the anchor while the style is built lets that code keep reading x and y with their present meaning. It also keeps the constructors of the subclasses as they are.

I represent a point as an Anchor enum whose entries carry a horizontal and a vertical fraction of the bounding box. TOP_LEFT is 0 and 0, CENTER is 0.5 and 0.5, and BOTTOM_RIGHT is 1 and 1. With fractions, one formula serves all nine points on both axes, so there is no need for a separate branch per anchor in each builder.

The formula needs two points: the anchor the author chose and the target point that the style stores. For a rect or an image the target is TOP_LEFT, and for a circle it is CENTER. The result is the configured coordinate plus the box length times the difference between the target fraction and the anchor fraction. For a circle the box length is twice r, so r has to be read before x and y.

Take a rect with x 50, y 50, w 40, h 20 and anchor "center". At present the key has no matching field in Config, so the style gets x 50 and y 50, and the rect extends right and down from that point. With the new calculation, x is 50 + 40 * (0 - 0.5), which is 30, and y is 50 + 20 * (0 - 0.5), which is 40. The rect is then centered on 50,50, and a later change of w or h keeps it there.

Missing coordinates need a decision. If a rect anchored at "center" still defaulted to 0, its center would sit at the origin, and three quarters of it would have negative coordinates on at least one axis. The existing defaults point to something better: the default rect covers 0 to 100 on both axes, and so does a circle at 50,50 with radius 50. I therefore default a missing coordinate to 100 times the anchor fraction, which puts the anchor point on the matching edge or middle of that area.

This rule also reproduces the present defaults. A circle without an anchor gets 100 * 0.5, which is 50, and a rect or an image gets 100 * 0, which is 0. For a new case, take a circle with r 10, anchor "bottom-right" and neither x nor y. Today its center is 50,50. With the rule the anchor point is 100,100, and the center becomes 100 + 20 * (0.5 - 1), which is 90 on each axis, so the circle touches the right and bottom edges of the area.

Layers without the key must not move at all. In that case parseAnchor returns the shape's own target point, the two fractions are equal, and the added term is the length times zero. For ordinary finite sizes the configured float comes back unchanged. I prefer this to computing a left edge and then adding the radius back for a circle, because subtracting and re-adding r could round a coordinate that has always been passed through exactly.

An unrecognized anchor falls back to the same default as a missing one. That suits the tolerant way these builders treat other values: the image builder, for instance, maps "selected" and "unselected" and yields null for anything else. A misspelled anchor therefore leaves the layer where its plain x and y put it. The anchor uses only the configured w and h, or the radius, so a border width does not enter into the position.

Text layers stay out of this. Their size depends on the rendered glyphs, which are not known while the config is read, so a fraction of a width has nothing to multiply. They have align and vertical-align for that purpose, and the documentation of the new key should say that text ignores it. The description of x should likewise mention that a missing coordinate on a text layer is still 0.

Tests should build each of the three shapes through newInstance without an anchor and check that explicit and default coordinates are what they are today. They should then cover the centered rect at 30,40 and the bottom-right circle at 90,90. An image with the default size, anchor "right", x 100 and y 50 should give 84 and 42, which checks that the two axes use their own fractions. A misspelled anchor on a circle and on a rect should give the same position as no anchor, since those shapes have different defaults.

@@ -3,7 +3,8 @@
  * image or text) for a value view. Gson fills Config from JSON, where most multi-word keys accept
  * both hyphenated and camelCase spellings. newInstance then picks a per-shape builder by the type
  * string. Each builder supplies defaults for missing fields, parses colors, gradients, alignment,
- * action and tap padding, and constructs the matching subclass. Every subclass also implements
+ * action and tap padding, and constructs the matching subclass. For circles, rects and images it
+ * also resolves the anchor, so their styles carry plain coordinates. Every subclass also implements
  * ValueViewFillStyle, so its fill color and gradient can be read without knowing the shape. An
  * unknown or missing type yields null, so callers must handle a layer that produced no style.
  */
@@ -52,6 +53,23 @@
         TOP, MIDDLE, BOTTOM
     }
 
+    /**
+     * The point of a layer's bounding box that the config's x and y refer to, chosen from the
+     * "anchor" key. horizontal and vertical locate that point as fractions of the box's width and
+     * height, measured from its top-left corner.
+     */
+    enum class Anchor(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     open class Config {
         @SerializedName("type")
         @Expose
@@ -73,6 +91,21 @@
         @Expose
         val whenNoPrice: Boolean? = null
 
+        /**
+         * Names the point of the layer that x and y place: "top-left", "top", "top-right", "left",
+         * "center", "right", "bottom-left", "bottom" or "bottom-right". When it is missing or
+         * unrecognized, a circle is placed by its center, and a rect or an image by its top-left
+         * corner. Text layers ignore it; they have align and vertical-align instead.
+         */
+        @SerializedName("anchor")
+        @Expose
+        val anchor: String? = null
+
+        /**
+         * Position of the anchor point. A missing x puts that point on the matching edge or middle
+         * of the 0 to 100 area, for example 100 for "right". The same holds for y. On text layers
+         * a missing x or y is 0.
+         */
         @SerializedName("x")
         @Expose
         val x: Float? = null
@@ -304,10 +337,12 @@
             val whenSelected = config.whenSelected
             val whenMultiple = config.whenMultiple
             val whenNoPrice = config.whenNoPrice
-            // With all defaults, the circle is centered at 50,50 with radius 50.
-            val x = config.x ?: 50f
-            val y = config.y ?: 50f
+            // With all defaults, the circle is centered at 50,50 with radius 50. The style always
+            // stores the center, so any other anchor is converted using the bounding square.
             val r = config.r ?: 50f
+            val anchor = parseAnchor(config.anchor, Anchor.CENTER)
+            val x = resolveX(config, anchor, Anchor.CENTER, 2f * r)
+            val y = resolveY(config, anchor, Anchor.CENTER, 2f * r)
             // The fill color stays null when absent, which leaves the choice between the gradient
             // and no fill to whoever reads ValueViewFillStyle.
             val color = config.color?.parseColor()
@@ -332,11 +367,13 @@
             val whenMultiple = config.whenMultiple
             val whenNoPrice = config.whenNoPrice
             // With all defaults, the rect is 100 by 100 at the origin with square corners (r = 0),
-            // even though roundedCorners defaults to all four corners.
-            val x = config.x ?: 0f
-            val y = config.y ?: 0f
+            // even though roundedCorners defaults to all four corners. The style always stores the
+            // top-left corner, so any other anchor is converted using the size.
             val w = config.w ?: 100f
             val h = config.h ?: 100f
+            val anchor = parseAnchor(config.anchor, Anchor.TOP_LEFT)
+            val x = resolveX(config, anchor, Anchor.TOP_LEFT, w)
+            val y = resolveY(config, anchor, Anchor.TOP_LEFT, h)
             val r = config.r ?: 0f
             val roundedCorners = parseRoundedCorners(config.roundedCorners)
             val color = config.color?.parseColor()
@@ -370,11 +407,13 @@
             val whenSelected = config.whenSelected
             val whenMultiple = config.whenMultiple
             val whenNoPrice = config.whenNoPrice
-            val x = config.x ?: 0f
-            val y = config.y ?: 0f
             // With no size given, the image defaults to 16 by 16.
             val w = config.w ?: 16f
             val h = config.h ?: 16f
+            // As for a rect, the style stores the top-left corner whatever the anchor is.
+            val anchor = parseAnchor(config.anchor, Anchor.TOP_LEFT)
+            val x = resolveX(config, anchor, Anchor.TOP_LEFT, w)
+            val y = resolveY(config, anchor, Anchor.TOP_LEFT, h)
             val imageRef = when (config.valueImage) {
                 "selected" -> ValueImageRef.SELECTED
                 "unselected" -> ValueImageRef.UNSELECTED
@@ -505,6 +544,55 @@
         }
 
         /**
+         * The match is exact and case-sensitive. null or any other string gives the default, which
+         * is the point that the shape's style stores.
+         */
+        private fun parseAnchor(value: String?, default: Anchor): Anchor {
+            return when (value) {
+                "top-left" -> Anchor.TOP_LEFT
+                "top" -> Anchor.TOP
+                "top-right" -> Anchor.TOP_RIGHT
+                "left" -> Anchor.LEFT
+                "center" -> Anchor.CENTER
+                "right" -> Anchor.RIGHT
+                "bottom-left" -> Anchor.BOTTOM_LEFT
+                "bottom" -> Anchor.BOTTOM
+                "bottom-right" -> Anchor.BOTTOM_RIGHT
+                else -> default
+            }
+        }
+
+        /**
+         * Returns the x of the target point of a box whose anchor point lies at the config's x.
+         */
+        private fun resolveX(config: Config, anchor: Anchor, target: Anchor, width: Float): Float {
+            return resolveCoordinate(config.x, anchor.horizontal, target.horizontal, width)
+        }
+
+        /**
+         * Returns the y of the target point of a box whose anchor point lies at the config's y.
+         */
+        private fun resolveY(config: Config, anchor: Anchor, target: Anchor, height: Float): Float {
+            return resolveCoordinate(config.y, anchor.vertical, target.vertical, height)
+        }
+
+        // Moves a coordinate along one axis from the anchor point to the target point
+        private fun resolveCoordinate(
+            value: Float?, anchorFraction: Float, targetFraction: Float, length: Float,
+        ): Float {
+            // For example, x 50 with a centered anchor, a top-left target and width 40 gives
+            // 50 + 40 * (0 - 0.5) = 30. Equal fractions leave the coordinate unchanged.
+            val anchorPosition = value ?: (DEFAULT_AREA_SIZE * anchorFraction)
+            return anchorPosition + length * (targetFraction - anchorFraction)
+        }
+
+        /**
+         * Side of the square that a default circle or rect fills. Missing coordinates are placed
+         * relative to it.
+         */
+        private const val DEFAULT_AREA_SIZE = 100f
+
+        /**
          * The masks use one bit per corner, so corners combine with or and are tested with and.
          */
         const val CORNERS_NONE = 0x0
